The manual settlement form works with a main bill list and an assistant bill list, but the keys only say in prose how the two sides correspond, and that prose is wrong: the total amount columns do not follow the stated prefix rule, and the bill type has no assistant column. Code that serves both lists has to rebuild the pairing itself and can land on a field that does not exist. Make the correspondence available from the key definitions, in both directions, for fields and paired controls, with a clear answer when a key has no counterpart. Existing key values must not change.

The keys for the two bill lists are declared as separate string constants, and the only general statement of how they relate is the comment at the top. It says that main and assistant keys come in matched pairs and that each asst_ field key is its main counterpart with that prefix added. Anyone writing code that handles both lists is invited to put asst_ in front of a main key and trust the result.

That rule does not hold. The main list has AP_PRICETAXTOTAL with the value pricetaxtotal, while the assistant list has ASST_AMOUNT with the value asst_amount. The entry-level total breaks it in the same way, because its assistant key is asst_e_amount. AP_BILLTYPE is billtype, and the assistant keys include nothing for a bill type at all. So the comment is wrong in three places, and two of them are amounts, where a wrong key matters most on a settlement form.

Take pricetaxtotal as an example. Following the comment today, a caller builds asst_pricetaxtotal, which is not among the assistant keys. Going the other way, stripping the prefix from asst_e_amount gives e_amount, while the main key is e_pricetaxtotal. What the form does with such a key still has to be checked, but it cannot be the column the caller means. For billno the rule happens to work and gives asst_billno, which makes the mistake easy to miss.

Correcting the comment alone would leave every caller to carry its own list of exceptions. What is missing is the correspondence itself as something code can ask for, and the class that defines the keys is the right owner, since a key and its twin are decided here. I therefore add two static lookups, toAsstKey and toMainKey, backed by a table filled from the constants.

I consider a computed rule with special cases: add the prefix unless the key is one of the two totals or the bill type. That is shorter, but it answers for anything. A misspelt key or an unrelated toolbar key would come back with asst_ in front and look legitimate. An explicit table only knows real pairs, so everything else is recognisably absent.

The control keys point the same way. MAINFILTERGRID and ASSTFILTERGRID are mainfiltergrid and asstfiltergrid, so one word is swapped for the other instead of a prefix being added. The neighbouring comment puts the advanced bill, name label and summary keys in the same family. No single string rule covers these and the fields together, whereas a table takes them without any special handling. MAIN_BILL and ASST_BILL, mainbill and asstbill, join them as a nineteenth pair of the same shape.

For a key without a counterpart I return null. Throwing would be harsh for billtype, which is a perfectly valid main key whose honest answer is that the assistant list has no such column. A loop over main columns can skip on null. Returning the input unchanged would be worse, because the caller would then address the main column while believing it works on the assistant one. A null argument also gives null, since the backing HashMap accepts a null key in get, and I say so for neither more nor less than that: no key, no counterpart.

The two directions are kept in two maps filled by one small private method, so a pair is written once and cannot exist in one direction only. Searching the values of a single map would avoid the second one, but it makes the reverse lookup odd to read for very little saving. Both maps are private and are written only during class initialisation, so nothing outside can alter the pairing, and reads afterwards need no locking.

While the correspondence is being made explicit, the assistant field constants can express it too. Twelve of the fourteen really are prefix plus main key, so I define them that way, from a private ASST_PREFIX and the AP_ constant. The two totals keep their own suffixes, amount and e_amount, spelled out after the prefix, which shows at a glance that they are the exceptions. Renaming a main field then moves its regular twin along with it, as the pairing intends.

This must not disturb callers. A concatenation of string literals and constant variables is still a compile-time constant in Java, so uses in switch labels or annotations keep compiling, and the constant names stay as they are. The values stay too: asst_ plus bizdate is asst_bizdate, and asst_ plus asstacttype is asst_asstacttype, exactly the literals written there now. ASST_PREFIX has to be declared ahead of the constants that use it, because a static initializer may not refer forward by simple name.

Under the new code, toAsstKey("pricetaxtotal") gives asst_amount and toMainKey("asst_e_amount") gives e_pricetaxtotal. toAsstKey("billno") gives asst_billno, the same as the naive rule. toAsstKey("billtype") gives null, and so does toAsstKey("asst_billno"), because an assistant key is not a main key. I prefer that strictness to passing the key through, since it exposes a caller who has mixed up the sides.

Several comments have to move with this. The header says the class holds constants only, which stops being true, and its prefix claim is replaced by what actually holds: every asst_ field key has the prefix, so the lists share no field key, but the remainder can differ. Short remarks at AP_BILLTYPE, AP_PRICETAXTOTAL and MAIN_BILL put the irregular facts where someone reading those keys will meet them.

A test should first pin the literal value of all fourteen assistant field constants, since they are now assembled and probably match field names in form metadata that the compiler knows nothing about. It should then check both totals in both directions, the filter grid pair as a control example, and null for billtype, for an unknown key and for a null argument.

A round trip over every pair is worth having as well: going to the assistant key and back must return the starting key. That catches a future pair that reuses an assistant key already taken, because the later put would silently replace the earlier one. I do not add a runtime check for it, as the table is fixed in the source and a test is the cheaper guard.

@@ -1,12 +1,16 @@
 /*
  * String keys for a manual settlement form: control and toolbar keys, entity numbers of the bills
  * that can be listed for settlement, field keys for a main bill list and an assistant bill list,
- * plus callback ids and a cache key. The class holds constants only, so changing a value changes
- * which control, entity or field every caller reaches. Main and assistant keys come in matched
- * pairs, and each asst_ field key is its main counterpart with that prefix added, so the two lists
- * never share a field key.
+ * plus callback ids and a cache key. Changing a value changes which control, entity or field every
+ * caller reaches. Main and assistant keys come in pairs, and toAsstKey and toMainKey look up one
+ * from the other. Every asst_ field key carries that prefix, so the two lists never share a field
+ * key, but the rest is not always the main key: pricetaxtotal pairs with asst_amount and
+ * e_pricetaxtotal with asst_e_amount, while billtype has no assistant key.
  */
 package kd.fi.arapcommon.consts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 手工核销视图模型常量
@@ -22,7 +26,8 @@
 	public static final String SCHEMEPANEL = "schemepanel";
 	/**
 	 * The grid, advanced bill, name label and summary keys that follow also come as main and asst
-	 * pairs.
+	 * pairs. They swap one word for the other instead of adding a prefix, so each pair is listed in
+	 * the lookup table at the end of the class.
 	 */
 	public static final String MAINFILTERGRID = "mainfiltergrid";
 	public static final String ASSTFILTERGRID = "asstfiltergrid";
@@ -88,11 +93,13 @@
 	 */
 	public static final String AP_BILLNO = "billno";
 	public static final String AP_BIZDATE = "bizdate";
+	/** The assistant list has no bill type, so toAsstKey gives null for this key. */
 	public static final String AP_BILLTYPE = "billtype";
 	public static final String AP_ASSTACTTYPE = "asstacttype";
 	public static final String AP_ASSTACTNAME = "asstactname";
 	public static final String AP_CURRENCY = "currency";
 	public static final String AP_EXCHANGERATE = "exchangerate";
+	/** Pairs with ASST_AMOUNT, as AP_E_PRICETAXTOTAL does with ASST_E_AMOUNT. */
 	public static final String AP_PRICETAXTOTAL = "pricetaxtotal";
 	public static final String AP_ENTRYID = "entryid";
 	public static final String AP_MATERIAL = "material";
@@ -103,25 +110,28 @@
 
 	/** 辅方单据列表字段 */
 	public static final String ASST_BILL = "asstbill";
-	public static final String ASST_ID = "asst_id";
-	public static final String ASST_BILLNO = "asst_billno";
-	public static final String ASST_BIZDATE = "asst_bizdate";
-	public static final String ASST_ASSTACTTYPE = "asst_asstacttype";
-	public static final String ASST_ASSTACTNAME = "asst_asstactname";
-	public static final String ASST_CURRENCY = "asst_currency";
-	public static final String ASST_EXCHANGERATE = "asst_exchangerate";
-	public static final String ASST_AMOUNT = "asst_amount";
-	public static final String ASST_ENTRYID = "asst_entryid";
+	/** 辅方单据列表字段前缀 */
+	private static final String ASST_PREFIX = "asst_";
+	public static final String ASST_ID = ASST_PREFIX + AP_ID;
+	public static final String ASST_BILLNO = ASST_PREFIX + AP_BILLNO;
+	public static final String ASST_BIZDATE = ASST_PREFIX + AP_BIZDATE;
+	public static final String ASST_ASSTACTTYPE = ASST_PREFIX + AP_ASSTACTTYPE;
+	public static final String ASST_ASSTACTNAME = ASST_PREFIX + AP_ASSTACTNAME;
+	public static final String ASST_CURRENCY = ASST_PREFIX + AP_CURRENCY;
+	public static final String ASST_EXCHANGERATE = ASST_PREFIX + AP_EXCHANGERATE;
+	public static final String ASST_AMOUNT = ASST_PREFIX + "amount";
+	public static final String ASST_ENTRYID = ASST_PREFIX + AP_ENTRYID;
 	/**
 	 * The assistant material and expense item keys carry the E_ prefix only in the constant name:
 	 * their values, asst_material and asst_expenseitem, have no e_, unlike asst_e_amount.
 	 */
-	public static final String ASST_E_MATERIAL = "asst_material";
-	public static final String ASST_E_EXPENSEITEM = "asst_expenseitem";
-	public static final String ASST_E_AMOUNT = "asst_e_amount";
-	public static final String ASST_UNSETTLEAMT = "asst_unsettleamt";
-	public static final String ASST_CURSETTLEAMT = "asst_cursettleamt";
+	public static final String ASST_E_MATERIAL = ASST_PREFIX + AP_MATERIAL;
+	public static final String ASST_E_EXPENSEITEM = ASST_PREFIX + AP_EXPENSEITEM;
+	public static final String ASST_E_AMOUNT = ASST_PREFIX + "e_amount";
+	public static final String ASST_UNSETTLEAMT = ASST_PREFIX + AP_UNSETTLEAMT;
+	public static final String ASST_CURSETTLEAMT = ASST_PREFIX + AP_CURSETTLEAMT;
 	
+	/** Pairs with ASST_BILL, which is declared with the assistant list keys. */
 	public static final String MAIN_BILL = "mainbill";
 	
 	/** 回调标识 */
@@ -134,5 +144,50 @@
 	public static final String PAGE_DISPLAY_ENTRY = "entry";
 	/** 页面显示方式：按单据 */
 	public static final String PAGE_DISPLAY_TOTAL = "total";
+
+	/** 主方与辅方标识的对应关系 */
+	private static final Map<String, String> MAIN_TO_ASST = new HashMap<>();
+	private static final Map<String, String> ASST_TO_MAIN = new HashMap<>();
+
+	static {
+		pair(MAINFILTERGRID, ASSTFILTERGRID);
+		pair(ADV_MAINBILL, ADV_ASSTBILL);
+		pair(MAINNAMELABEL, ASSTNAMELABEL);
+		pair(SUMMARY_MAIN, SUMMARY_ASST);
+		pair(MAIN_BILL, ASST_BILL);
+		pair(AP_ID, ASST_ID);
+		pair(AP_BILLNO, ASST_BILLNO);
+		pair(AP_BIZDATE, ASST_BIZDATE);
+		pair(AP_ASSTACTTYPE, ASST_ASSTACTTYPE);
+		pair(AP_ASSTACTNAME, ASST_ASSTACTNAME);
+		pair(AP_CURRENCY, ASST_CURRENCY);
+		pair(AP_EXCHANGERATE, ASST_EXCHANGERATE);
+		pair(AP_PRICETAXTOTAL, ASST_AMOUNT);
+		pair(AP_ENTRYID, ASST_ENTRYID);
+		pair(AP_MATERIAL, ASST_E_MATERIAL);
+		pair(AP_EXPENSEITEM, ASST_E_EXPENSEITEM);
+		pair(AP_E_PRICETAXTOTAL, ASST_E_AMOUNT);
+		pair(AP_UNSETTLEAMT, ASST_UNSETTLEAMT);
+		pair(AP_CURSETTLEAMT, ASST_CURSETTLEAMT);
+	}
+
+	/**
+	 * 根据主方标识获取辅方标识，没有对应的辅方标识时返回 null
+	 */
+	public static String toAsstKey(String mainKey) {
+		return MAIN_TO_ASST.get(mainKey);
+	}
+
+	/**
+	 * 根据辅方标识获取主方标识，没有对应的主方标识时返回 null
+	 */
+	public static String toMainKey(String asstKey) {
+		return ASST_TO_MAIN.get(asstKey);
+	}
+
+	private static void pair(String mainKey, String asstKey) {
+		MAIN_TO_ASST.put(mainKey, asstKey);
+		ASST_TO_MAIN.put(asstKey, mainKey);
+	}
 	
 }
